The address form tests only cover a user's first address, one region pick per form, save checks on a new address, and an edit that changes only the detail text. Several behaviours of the form are still unchecked. Nothing tests that a later address is saved as non-default while the open list gains its row. Nothing tests that picking a region a second time replaces the first pick. Nothing tests that a filled-in edit form still refuses bad input without touching the stored address. Nothing tests that an edit which moves the region stores all three new codes. The edit test should also pin the province and city codes, not just the district.

The test class drives the address form through a handful of paths. In the add path, user 3 starts with no addresses, fills the form, turns the three wheels to 3, 1, 1 and saves. The test then checks the stored province, city and district codes together with userIsType "1", and checks that the list beneath shows the row as the default. In the edit path, address 3 of user 1 is opened from row 1 of the list, only its detail text is changed, and the test checks that the ids and order stay and that the district code and the non-default flag survive. The save checks are exercised in order, but only on an empty add form.

The weak spots follow from those paths. The default flag is only ever seen for a first address, so nothing shows what a later address gets. Region codes are only ever checked after a single pick on a fresh form, so a form that kept the first pick's codes after a second pick would pass. The checks are only tested on a blank form, and an edit form arrives already filled from a row, so a check that is skipped in edit mode would go unnoticed. The only edit test leaves the region alone, so it cannot catch an edit that shows the new region but still sends the old codes. The header comment promises an edit "that keeps the stored region codes", yet the test asserts only userDistrictId. That is the weakest of the three codes to rely on, because a province or city mix-up would leave it untouched.

I want four new cases and one sharper assertion, and they all share two needs. The first is to compare three region codes on a stored address in one line. The existing add test already does this with Arrays.asList, and each new case would copy that long expression. So I'll pull it into a private assertRegion(JsonObject, province, city, district) that builds the same two lists and compares them. The first test keeps its exact meaning: it calls assertRegion with 510000, 510700 and 510704, and it asserts userIsType "1" separately with the same getAsString comparison it uses today. No check becomes looser. The second need is the text of every row in the list. I'll add a rowTexts(View) helper that walks rows(list) and collects text(row, R.id.tv_addressMange_address) into an ArrayList, which needs the java.util.ArrayList import.

For the later address I'll use user 1, who per the checks test has three addresses. I'll open the list, remember its row texts, add through tv_addressManage_add, and pick 3, 1, 1 as in the first test, since those positions are known to give 四川省绵阳市游仙区 with codes 510000, 510700 and 510704. After the save, addresses("1") should hold four entries. The new entry should be the last one, since the ids of the stored list run 1, 2, 3 in order today. It should carry those codes and userIsType 0, compared with getAsInt the way the edit test compares the non-default flag. The list should have four rows that contain all the old texts plus "四川省绵阳市游仙区剑南路西段12号". I compare with containsAll and contains rather than by position, because the list's sort order for a non-default row is not pinned anywhere in these tests and I don't want the case to assert more than I mean.

For the second pick I'll stay on user 3 and open the form directly, as the county-less city test does. I'll pick 0, 0, 0 and confirm the shown text is 广东省广州市天河区, which the checks test already establishes. Then I'll pick 3, 1, 1 and expect 四川省绵阳市游仙区. After saving, the single stored address must have the Sichuan codes. Under the present code nothing exercises this path. Under the new test, a form that updated only the label on the second pick would save Guangdong codes and fail the assertRegion line, even though the label assertion passed. That is exactly the split between shown text and stored codes that I want to catch.

For checks in edit mode, I'll open address 3 from row 1 as the existing edit test does, and remember that row's text first. Clearing the name and saving should give "请输入收货人姓名". With the name restored as 张店主, the name the edit form is shown filled with, a detail of "建国路" is three characters. That is non-empty, so the empty-detail message does not apply. It is below the five-character minimum, so it should give "详细地址不能少于5个字". The phone and region come filled from the row, so no other message should get in between. After both failures the form must still be open, the ids must still be 1, 2, 3, the district of address 3 must still be 110105, and row 1 must show the remembered text. Comparing against the remembered row text avoids guessing address 3's stored detail string.

For the edit that moves the region, I'll open address 3 again, pick 3, 1, 1, check that the label reads 四川省绵阳市游仙区, set the detail to 临园路东段58号 and save. The ids must stay 1, 2, 3, so the address is updated in place as in the keeping test. assertRegion on the stored row must give 510000, 510700 and 510704. userIsType must still be 0, because moving the region is not a reason to promote the address. Row 1 must read 四川省绵阳市游仙区临园路东段58号. Today, an edit path that sent the filled-in codes unchanged would still finish the form and refresh the row text from the label. This case is the one that would expose it.

For the keeping test, I'll replace the single district assertion with assertRegion(edited, "110000", "110100", "110105"). The header comment and the test name both speak of keeping the region, so the province and city codes belong in the check. The district value stays 110105 as it is now. This only adds checks. The comment above it currently says "The district code and the non-default flag survive…", and I'll mend it to speak of all three region codes.

I considered a table-driven approach that runs the add flow once per wheel combination. The wheels are index-based and depend on the server's province table, though, so each extra combination would need its own shown text and codes spelled out anyway. Separate named tests read better alongside the existing ones. I also considered checking a cancel path on the picker, but only the "确定" button is relied on today. Reaching for another label would be a guess about the dialog, so I'm leaving it out.

There are edge cases to keep in mind. pickRegion calls setValue on each wheel and confirms through the "确定" button, so the second pick in the replacement test sets all three wheels again rather than depending on where the dialog reopens. latestDialog returns the newest dialog, so the second pick reads the second picker and not the first. The region picks reuse positions that the existing tests already establish for the unmodified province table. The county-less city test mutates the store for itself only, so the new cases don't depend on 东莞市 existing.

One example, under present lines and new lines. User 1 saves a fourth address picked at 3, 1, 1. Under the present tests nothing runs, so a fourth address saved with userIsType "1" would go unnoticed. Under the new test the stored entry at index 3 must give 0 for userIsType, and the list must grow from three rows to four. Another example is an edit of address 3 from Beijing to 3, 1, 1 that stores 510704 as the district. Under the present keeping test a wrong userCityId would pass unnoticed. Under the new assertRegion calls, a city code other than 510700 fails the case.

Finally, the file's header comment lists what the other tests cover. I'll rewrite that sentence to name the later non-default address, the second pick, the checks in an edit, and the edit that moves the codes. The note about pickRegion's index dependence stays word for word, only rewrapped.

@@ -2,9 +2,11 @@
  * Covers the address form in its add and edit modes, for three users from the test server. A new
  * address is built with the three-wheel region picker and saved with the title bar's "more" text.
  * The list screen is left open beneath the form, so its rows and empty view show whether it
- * refreshes. Other tests cover a city with no counties, the order of the save checks, an edit that
- * keeps the stored region codes, and a delete from the form. pickRegion turns the wheels by index,
- * so its numbers depend on the order of the server's province table.
+ * refreshes. Other tests cover a later address that is not the default, a city with no counties, a
+ * second pick that replaces the first, the order of the save checks and the same checks in an edit,
+ * an edit that keeps the stored region codes and one that moves them, and a delete from the form.
+ * pickRegion turns the wheels by index, so its numbers depend on the order of the server's province
+ * table.
  */
 package com.belvoro.xiuzheng.address;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,13 +61,41 @@
         JsonObject saved = addresses("3").get(0);
         // A user's first address is saved with userIsType "1" and shows as the default in the
         // list.
-        assertEquals(Arrays.asList("510000", "510700", "510704", "1"), Arrays.asList(saved.get("userProvinceId").getAsString(),
-                saved.get("userCityId").getAsString(), saved.get("userDistrictId").getAsString(), saved.get("userIsType").getAsString()));
+        assertRegion(saved, "510000", "510700", "510704");
+        assertEquals("1", saved.get("userIsType").getAsString());
         List<View> rows = rows(manage.findViewById(R.id.rv_addressManage));
         assertEquals(1, rows.size());
         assertEquals("四川省绵阳市游仙区临园路东段58号", text(rows.get(0), R.id.tv_addressMange_address));
         assertEquals("默认地址", text(rows.get(0), R.id.item_tv_isDefault));
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aLaterAddressIsNotTheDefault() {
+        // User 1 already has three addresses, so a fourth one joins the list without taking the
+        // default.
+        loginAs("1", "1");
+        AddressManageActivity manage = open(AddressManageActivity.class);
+        View list = manage.findViewById(R.id.rv_addressManage);
+        List<String> before = rowTexts(list);
+        click(manage.findViewById(R.id.tv_addressManage_add));
+        AddressAddActivity form = openNext(AddressAddActivity.class);
+        type(form, R.id.et_addressAdd_name, "张店主");
+        type(form, R.id.et_addressAdd_tel, "13800000001");
+        pickRegion(form, 3, 1, 1);
+        type(form, R.id.et_addressAdd_detailed, "剑南路西段12号");
+        click(form.findViewById(R.id.base_more_text));
+
+        assertTrue(form.isFinishing());
+        assertEquals(4, addresses("1").size());
+        JsonObject saved = addresses("1").get(3);
+        assertRegion(saved, "510000", "510700", "510704");
+        assertEquals(0, saved.get("userIsType").getAsInt());
+        // The three older rows are still there and the new one joins them.
+        List<String> after = rowTexts(list);
+        assertEquals(4, after.size());
+        assertTrue(after.containsAll(before));
+        assertTrue(after.contains("四川省绵阳市游仙区剑南路西段12号"));
     }
 
     @Test
@@ -85,6 +116,25 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() {
+        // Picking twice keeps only the second region, in the shown text and in the saved codes.
+        loginAs("3", "1");
+        AddressAddActivity form = open(AddressAddActivity.class);
+        type(form, R.id.et_addressAdd_name, "王收货");
+        type(form, R.id.et_addressAdd_tel, "13800000003");
+        pickRegion(form, 0, 0, 0);
+        assertEquals("广东省广州市天河区", text(form, R.id.tv_addressAdd_province_city_town));
+        pickRegion(form, 3, 1, 1);
+        assertEquals("四川省绵阳市游仙区", text(form, R.id.tv_addressAdd_province_city_town));
+        type(form, R.id.et_addressAdd_detailed, "临园路东段58号");
+        click(form.findViewById(R.id.base_more_text));
+
+        assertTrue(form.isFinishing());
+        assertEquals(1, addresses("3").size());
+        assertRegion(addresses("3").get(0), "510000", "510700", "510704");
+    }
+
+    @Test
     public void checksStopTheSaveInOrder() {
         loginAs("1", "1");
         AddressAddActivity form = open(AddressAddActivity.class);
@@ -116,6 +166,30 @@
     }
 
     @Test
+    public void checksAlsoStopAnEditAndKeepTheStoredAddress() {
+        loginAs("1", "1");
+        AddressManageActivity manage = open(AddressManageActivity.class);
+        View list = manage.findViewById(R.id.rv_addressManage);
+        String shown = text(rows(list).get(1), R.id.tv_addressMange_address);
+        click(rows(list).get(1).findViewById(R.id.llayout_addressMange_edit));
+        AddressAddActivity form = openNext(AddressAddActivity.class);
+        // The filled-in form runs the same checks as a new one, starting again from the name.
+        type(form, R.id.et_addressAdd_name, "");
+        click(form.findViewById(R.id.base_more_text));
+        assertEquals("请输入收货人姓名", toast());
+        type(form, R.id.et_addressAdd_name, "张店主");
+        // "建国路" is three characters, below the five-character minimum.
+        type(form, R.id.et_addressAdd_detailed, "建国路");
+        click(form.findViewById(R.id.base_more_text));
+        assertEquals("详细地址不能少于5个字", toast());
+        // Neither failed save touched address 3 or its row.
+        assertFalse(form.isFinishing());
+        assertEquals(Arrays.asList("1", "2", "3"), ids(addresses("1")));
+        assertEquals("110105", server.store.find("addresses", "userAddreessId", "3").get("userDistrictId").getAsString());
+        assertEquals(shown, text(rows(list).get(1), R.id.tv_addressMange_address));
+    }
+
+    @Test
     public void editsKeepingTheRegionThenDeletesFromTheForm() {
         loginAs("1", "1");
         AddressManageActivity manage = open(AddressManageActivity.class);
@@ -135,9 +209,9 @@
         // Editing updates address 3 where it stands, with no new id and no change in order.
         assertEquals(Arrays.asList("1", "2", "3"), ids(addresses("1")));
         JsonObject edited = server.store.find("addresses", "userAddreessId", "3");
-        // The district code and the non-default flag survive an edit that only changed the detail
-        // text.
-        assertEquals("110105", edited.get("userDistrictId").getAsString());
+        // All three region codes and the non-default flag survive an edit that only changed the
+        // detail text.
+        assertRegion(edited, "110000", "110100", "110105");
         assertEquals(0, edited.get("userIsType").getAsInt());
         assertEquals("北京市北京市朝阳区建国路99号 国贸大厦", text(rows(list).get(1), R.id.tv_addressMange_address));
 
@@ -148,6 +222,28 @@
         assertTrue(form.isFinishing());
         assertEquals(Arrays.asList("1", "2"), ids(addresses("1")));
         assertEquals(2, rows(list).size());
+    }
+
+    @Test
+    public void editsChangingTheRegionStoresTheNewCodes() {
+        loginAs("1", "1");
+        AddressManageActivity manage = open(AddressManageActivity.class);
+        View list = manage.findViewById(R.id.rv_addressManage);
+        click(rows(list).get(1).findViewById(R.id.llayout_addressMange_edit));
+        AddressAddActivity form = openNext(AddressAddActivity.class);
+        // Address 3 starts in Beijing; wheel positions 3, 1, 1 move it to Sichuan.
+        pickRegion(form, 3, 1, 1);
+        assertEquals("四川省绵阳市游仙区", text(form, R.id.tv_addressAdd_province_city_town));
+        type(form, R.id.et_addressAdd_detailed, "临园路东段58号");
+        click(form.findViewById(R.id.base_more_text));
+
+        assertTrue(form.isFinishing());
+        assertEquals(Arrays.asList("1", "2", "3"), ids(addresses("1")));
+        JsonObject edited = server.store.find("addresses", "userAddreessId", "3");
+        // All three codes follow the new pick, and the address stays a non-default one.
+        assertRegion(edited, "510000", "510700", "510704");
+        assertEquals(0, edited.get("userIsType").getAsInt());
+        assertEquals("四川省绵阳市游仙区临园路东段58号", text(rows(list).get(1), R.id.tv_addressMange_address));
     }
 
     private static void type(AddressAddActivity form, int id, String text) {
@@ -168,4 +264,19 @@
         // Confirms through the dialog's button labelled "确定".
         click(find(root, Button.class, "确定").get(0));
     }
+
+    /** Asserts the province, city and district codes stored on an address. */
+    private static void assertRegion(JsonObject address, String province, String city, String district) {
+        assertEquals(Arrays.asList(province, city, district), Arrays.asList(address.get("userProvinceId").getAsString(),
+                address.get("userCityId").getAsString(), address.get("userDistrictId").getAsString()));
+    }
+
+    /** The address text of every row in the list, top to bottom. */
+    private static List<String> rowTexts(View list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, R.id.tv_addressMange_address));
+        }
+        return texts;
+    }
 }
